When a second payment is started on this Alipay H5 channel before the first has finished, it silently takes over the shared params, callback and activity state of the first. The first payment's order page and result query can then run against the wrong order, and its result can reach the wrong caller.

While a payment is still in progress, a new one should be turned away. The new caller should get a failure, and the running payment should stay untouched. The in-progress state must end when a result arrives or the page is cancelled. A payment that never reports back must not block the channel forever.

Today every pay variant begins by writing into the singleton. The plain variant sets mParams. The callback variant sets thirdPayCallback first. The coupon variant sets both. Each then launches a GetOrderHttpAsyncTask. When the order arrives, parseOrderInfo stamps the order id onto mParams, sets the static isPaying flag and opens XianZaiPayDialog. From what I know of the program, the dialog's query reads XianZaiAlipaySDK.getInstance().mParams again to get the order id and product id, and finally calls callBackSuccess or callBackFailed. Those two use thirdPayCallback, and callBackSuccess also mParams, as they are at that moment.

So the "current payment" is whatever the last caller wrote. The class header says so outright: a second pay before the first ends replaces them. Suppose payment A is waiting for its order and payment B starts. When A's order comes back, parseOrderInfo writes A's order id into B's params object. A's dialog then queries with B's product id, and A's success is reported to B's callback with B's params. Nothing ever reads isPaying to stop this. The flag is only set in parseOrderInfo and cleared by the cancel button in WebViewManager.

One idea is to give each payment its own copy of the params and callback. But the dialog pulls mParams through getInstance() itself, so per-payment state would need changes outside this class and would still leave one shared dialog field. The narrower fix fits the singleton: allow one payment at a time, and reject any overlap before it can touch mParams or thirdPayCallback.

The session has two phases, and I want to track both. The first is the order request, from pay until parseOrderInfo. isPaying is still false here, so I add a private orderRequesting flag. The second is the payment page, from parseOrderInfo until a result or a cancel, and isPaying already describes it. A payment is busy if either flag is set. I keep isPaying public and static with its current meaning, because WebViewManager writes it directly. Its cancel path then ends the page phase without any change there.

The rejection has to reach the new caller, not the running one. This is why the order of steps in the variants matters. The callback variant now checks first, using the callback it was given. Only if accepted does it store that callback in thirdPayCallback. The coupon variant does the same. The plain two-argument pay has no callback of its own, and thirdPayCallback at that point belongs to the payment in progress. So a rejected plain call reports only through onPayFail. This mirrors callBackFailed, which notifies exactly one side: the callback if present, otherwise onPayFail. The rejection message is a new Chinese text in the same style as "支付失败".

To run the check once per entry, I move the body of the plain pay into a private startPlainPay that takes only the params. The public two-argument pay checks with no callback and then starts. The three-argument pay checks with its callback, stores it, and calls startPlainPay directly rather than the public pay. Otherwise it would check a second time against its own freshly started session. The unused context argument stays in every public signature, so the pay(context, data, null), pay(context, data, callback) and coupon calls elsewhere compile as before.

Ending the session happens in callBackSuccess and callBackFailed. Both clear orderRequesting and isPaying and reset the start time before they notify anyone. Clearing first matters because a game may retry from inside onPayFailed. If the flags were still set, that retry would be rejected by the payment that just ended. mParams is not cleared. callBackSuccess still passes it to onPaySuccess, and the dialog may still read it.

The hard case is a payment that never reports back. The order task probably reports its own network or server failures straight to the callback or the adapter, without going through this class. In that case nothing here learns the order phase ended, and the flag would stick. A dialog closed some way other than the cancel button could also leave isPaying set. So each phase gets a deadline, measured with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. The order request phase allows 60 seconds, since it is a single HTTP round trip. The page phase allows ten minutes, since the user is entering details in a web page. parseOrderInfo restarts the clock when it switches phases. A session past its deadline is logged, released, and the new payment goes ahead.

Example one under the present code: payment A is accepted, and two seconds later payment B arrives with callback cbB. B overwrites mParams and thirdPayCallback, A's order id lands on B's params, and A's outcome is reported to cbB. Under the new code, B arrives 2000 ms into A's order phase, which is under 60000, so the channel is busy. cbB.onPayFailed() is called, and mParams and thirdPayCallback still hold A's values.

Example two: A's order request fails inside the task and nothing calls back here. Under the present code a retry is accepted at once, but only because nothing guards anything. Under the new code, a retry 30000 ms later is rejected. A retry 60001 ms later finds the order phase expired, clears the flags and proceeds normally. A payment that reached its page and was cancelled via WebViewManager has isPaying false and orderRequesting already false. The next pay is accepted immediately.

Several comments need updating. The class header no longer says a second pay replaces the shared fields; it now says overlapping calls are rejected. The isPaying comment now explains its role in the busy check. The javadoc of the plain pay mentions the rejection, and its note about the inherited callback stays true. The coupon javadoc also mentions the rejection. callBackSuccess and callBackFailed note that they end the session. I also add a small public isPayInProgress, so a caller can grey out its pay button instead of waiting for a rejection. It has the same semantics as the internal check, including expiry.

Threading: pay is invoked from the game's UI code, and the task probably delivers parseOrderInfo on the main thread. The dialog results arrive from UI-bound code too. I treat all of this as main-thread state and avoid locks, in line with the unsynchronized fields already here.

A test should pin down several things. Two back-to-back callback pays call the second callback's onPayFailed, and mParams stays identical to the first's params. A plain pay during a session calls onPayFail with the new message and leaves thirdPayCallback alone. After callBackFailed, a pay issued from inside onPayFailed is accepted. After WebViewManager clears isPaying, the next pay is accepted. With the clock advanced past 60 seconds in the order phase, or past ten minutes in the page phase, a new pay is accepted and the flags are reset.

@@ -4,12 +4,16 @@
  * and params, builds a request bean and runs GetOrderHttpAsyncTask. parseOrderInfo reads the page
  * URL and order id, sets isPaying and opens XianZaiPayDialog, whose order query later calls
  * callBackSuccess or callBackFailed. mParams, mContext and thirdPayCallback are shared fields, so
- * initSDK must come before pay, and a second pay before the first ends replaces them.
+ * initSDK must come before pay, and only one payment may run at a time: a pay call made while an
+ * earlier one is still requesting its order or showing its page is rejected with a failure to the
+ * new caller, leaving the running payment's params and callback untouched. A payment that never
+ * reports back is released after a phase-specific timeout so the channel cannot stay blocked.
  */
 package com.wf.sdk;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 
 import com.wf.sdk.adaimpl.WFActivityCallbackAdapter;
 import com.wf.sdk.adaimpl.WFSDKAdapter;
@@ -36,7 +40,26 @@
 
     public static final String PaySDKName = String.valueOf(PAYTYPE_XianZai_Alipay_H5);
 
+    /**
+     * True while the payment page is open. Set when the order arrives, cleared by a payment result
+     * or by the cancel button in WebViewManager. Together with the order request phase it decides
+     * whether a new pay call is rejected.
+     */
     public static boolean isPaying = false;
+
+    /** True from an accepted pay call until its order arrives in parseOrderInfo. */
+    private boolean orderRequesting = false;
+
+    /** Start of the current phase, from SystemClock.elapsedRealtime(). */
+    private long payPhaseStartTime = 0;
+
+    /** How long an order request may stay unanswered before the session is released. */
+    private static final long ORDER_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    /** How long the payment page may stay open without a result before the session is released. */
+    private static final long PAY_PAGE_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private static final String PAY_BUSY_MSG = "上一笔支付尚未完成，请稍后再试";
 
     private static final String TAG = XianZaiAlipaySDK.class.getSimpleName();
 
@@ -82,10 +105,12 @@
 
     /**
      * Success notifies both the callback, if one is set, and the adapter's onPaySuccess with the
-     * current params.
+     * current params. The payment session ends before anyone is notified, so a new pay started from
+     * the callback is accepted.
      */
     public void callBackSuccess() {
         WFLogUtil.iT(TAG, "callBackSuccess");
+        finishPayment();
         if (thirdPayCallback != null) {
             WFLogUtil.iT("thirdPayCallback", "thirdPayCallback.onPaySuccess()");
             thirdPayCallback.onPaySuccess();
@@ -94,10 +119,12 @@
     }
 
     /**
-     * Failure notifies exactly one side: the callback if set, otherwise onPayFail with msg.
+     * Failure notifies exactly one side: the callback if set, otherwise onPayFail with msg. The
+     * payment session ends before anyone is notified, so a retry from the callback is accepted.
      */
     public void callBackFailed(String msg) {
         WFLogUtil.iT(TAG, "callBackFailed");
+        finishPayment();
         if (thirdPayCallback != null) {
             WFLogUtil.iT("thirdPayCallback", "thirdPayCallback.onPayFailed()");
             thirdPayCallback.onPayFailed();
@@ -114,9 +141,17 @@
     /**
      * The request is built with the stored init activity, not the context argument, which is never
      * used. The task gets the callback left by any earlier call, so the pay plugin's own pay goes
-     * through the callback variant with none.
+     * through the callback variant with none. While another payment is in progress the call is
+     * rejected through onPayFail only, since the stored callback belongs to the running payment.
      */
     public void pay(Activity context, WFPayParams paramsData) {
+        if (!beginPayment(null)) {
+            return;
+        }
+        startPlainPay(paramsData);
+    }
+
+    private void startPlainPay(WFPayParams paramsData) {
         this.mParams = paramsData;
         mParams.setPaySdk(Integer.toString(PAYTYPE_XianZai_Alipay_H5));
         JSONObject contentJOSN = new JSONObject();
@@ -148,16 +183,23 @@
      */
     public void pay(Activity context, WFPayParams paramsData, WFThirdPay.Callback callback) {
         WFLogUtil.iT("thirdPayCallback == ", callback);
+        if (!beginPayment(callback)) {
+            return;
+        }
         thirdPayCallback = callback;
-        pay(context, paramsData);
+        startPlainPay(paramsData);
     }
 
     /**
      * The coupon path tags the params with pay SDK 122, sends the coupon id under "coupon", uses
      * callback version "6" and request version "1.6.0", and gives the task the callback argument
-     * directly.
+     * directly. While another payment is in progress the call is rejected through the callback
+     * argument, or onPayFail if it is null, and the running payment is left untouched.
      */
     public void pay(Activity context, WFPayParams paramsData, String couponId, WFThirdPay.Callback callback) {
+        if (!beginPayment(callback)) {
+            return;
+        }
         thirdPayCallback = callback;
         mParams = paramsData;
         WFLogUtil.iT(TAG, "couponId:" + couponId);
@@ -187,6 +229,9 @@
         mParams.setWfOrderID(orderId);
         requestBean.addParam("orderId", orderId);
         WFLogUtil.iT(TAG, "orderId = " + orderId + "; pay_url = " + pay_url);
+        // The order request phase ends here and the page phase starts with a fresh clock.
+        orderRequesting = false;
+        payPhaseStartTime = SystemClock.elapsedRealtime();
         // Set before the dialog opens; the cancel button in WebViewManager clears it again.
         isPaying = true;
         showPayDailog(pay_url, orderId);
@@ -199,6 +244,53 @@
         }
     }
 
+    /**
+     * Whether a payment is still requesting its order or showing its page. A session past its
+     * phase timeout counts as finished.
+     */
+    public boolean isPayInProgress() {
+        return isPayBusy();
+    }
+
+    /**
+     * Starts a payment session unless one is running. A rejected call reports to the given
+     * callback, or to onPayFail when it is null, and changes no shared state.
+     */
+    private boolean beginPayment(WFThirdPay.Callback callback) {
+        if (isPayBusy()) {
+            WFLogUtil.iT(TAG, "pay rejected, previous payment still in progress");
+            if (callback != null) {
+                callback.onPayFailed();
+            } else {
+                onPayFail(PAY_BUSY_MSG);
+            }
+            return false;
+        }
+        orderRequesting = true;
+        payPhaseStartTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private boolean isPayBusy() {
+        if (!orderRequesting && !isPaying) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - payPhaseStartTime;
+        long limit = orderRequesting ? ORDER_REQUEST_TIMEOUT_MS : PAY_PAGE_TIMEOUT_MS;
+        if (elapsed >= limit) {
+            WFLogUtil.iT(TAG, "previous payment unanswered for " + elapsed + "ms, releasing it");
+            finishPayment();
+            return false;
+        }
+        return true;
+    }
+
+    private void finishPayment() {
+        orderRequesting = false;
+        isPaying = false;
+        payPhaseStartTime = 0;
+    }
+
     public WFThirdPay.Callback getThirdPayCallback() {
         return thirdPayCallback;
     }
